After a coupon is redeemed, the success dialog only sends the user back to the coupon list and triggers the list refresh when its button is tapped. If the user closes the dialog with the back key or by touching outside it, nothing tells the list that a coupon was used. The user also stays on whatever screen sits under the dialog instead of the list. The list then keeps showing the spent coupon as usable. Every way of leaving this dialog should end on the coupon list with the list reloaded, exactly once.

Today the dialog's only exit logic lives inside the button's click listener. It calls popBackStack(R.id.coupon_list, false) on the NavController, which pops everything above coupon_list but keeps coupon_list itself. It then calls setFragmentResult("couponUseSuccess", new Bundle()) on the parent fragment manager, which is the key the list fragment listens on to reload. An AppCompatDialogFragment is cancelable by default, though. Back presses and outside touches cancel the dialog without passing through that listener.

Take the case where the user presses back on the dialog. Under the present lines the dialog is cancelled and navigation probably pops only the dialog's own entry. The user lands on the destination beneath it, most likely the coupon-use screen, and no "couponUseSuccess" result is posted. When they then go back to the list, it still shows the coupon they just spent. With the new lines, the same back press reaches onCancel, which runs the same exit as the button. The stack is popped to coupon_list and the empty result is posted, so the list reloads. A button tap behaves as it does now: pop to coupon_list, then post the result.

The fix I want is a single exit routine that both the button and onCancel call. One alternative the code suggests is setCancelable(false), which would force the button path. That traps the user behind a modal after a successful action and breaks the back key, which is worse than refreshing for them. Another is to hook onDismiss. But the button's own popBackStack dismisses the dialog, and navigation itself dismisses it whenever its entry is popped. The exit would then run from places that are not user choices. onCancel fires only when the user cancels, which is exactly the missing case.

I keep the order the button uses today: pop first, then post the result. While the dismissal transaction is pending, the fragment is still attached, so getParentFragmentManager() is still valid. The listener in the list fragment should get the result once it is started again, because fragment results wait for a started listener. The header comment says the button pops and then posts. I extend it to say that cancelling the dialog does the same, so the comment stays true.

Edge cases: the exit must run at most once. A cancel followed by the navigator's own dismissal handling, or a quick double tap on the button, must not post two results or pop twice. So a plain boolean field, resultDelivered, is set on the first run, and later calls return early. It does not need to survive a configuration change. Once it is set the dialog is already leaving, and a recreated dialog that never exited should still deliver. When the user cancels, navigation will probably also try to remove the dialog's entry when it sees the dismissal. By then our pop to coupon_list has already removed that entry, and the navigator is expected to ignore entries no longer on its stack. That interaction still has to be checked on a device.

Nothing else in the file has to move. The image observer and the view model lookup are unrelated to how the dialog is left. The click listener shrinks to a call into the shared routine, and its comment about the false argument moves along with the popBackStack call. The only new import is DialogInterface, for the onCancel signature.

A test should open the dialog on top of the coupon-use flow and leave it three ways: the button, the back key, and an outside touch. Each time, the current destination must be coupon_list and the "couponUseSuccess" listener must fire exactly once. A second button tap before the dismissal completes must not produce a second result.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupon-use success dialog with the seal image of the device that CouponUseFragment
- * stored in the activity-scoped MainViewModel. Its button first returns to the coupon_list
- * destination. It then posts an empty "couponUseSuccess" result on its parent fragment manager,
- * the key CouponListChildFragment listens on to reload.
+ * stored in the activity-scoped MainViewModel. Its button, and cancelling the dialog with back or
+ * an outside touch, first return to the coupon_list destination. It then posts an empty
+ * "couponUseSuccess" result on its parent fragment manager, the key CouponListChildFragment
+ * listens on to reload. This happens at most once per dialog.
  */
 package cn.valrera.suozhang.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,16 @@
 
     MainViewModel viewModel;
     FragmentCouponUseSuccessDialogBinding binding;
+    // Set once the dialog has returned to coupon_list and posted its result, so that a cancel and
+    // a button tap, or two quick taps, do not do it twice.
+    boolean resultDelivered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCouponUseSuccessDialogBinding.inflate(inflater, container, false);
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false keeps coupon_list itself on the back stack, so only the destinations above
-                // it are popped.
-                NavHostFragment.findNavController(CouponUseSuccessDialogFragment.this).popBackStack(R.id.coupon_list,false);
-                getParentFragmentManager().setFragmentResult("couponUseSuccess",new Bundle());
+                returnToCouponList();
             }
         });
 
@@ -63,4 +65,23 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The coupon has already been used when this dialog shows, so leaving it with back or an
+        // outside touch must refresh the list just like the button does.
+        returnToCouponList();
+    }
+
+    void returnToCouponList() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // false keeps coupon_list itself on the back stack, so only the destinations above
+        // it are popped.
+        NavHostFragment.findNavController(this).popBackStack(R.id.coupon_list,false);
+        getParentFragmentManager().setFragmentResult("couponUseSuccess",new Bundle());
+    }
 }
